When a video fails, the log only says "Error playing video ad" followed by two bare numbers, even for ordinary videos, and a failure while starting playback logs only the exception. The messages should say which video failed and name the MediaPlayer error codes.

Today onError writes "Error playing video ad: %d, %d" with the raw what and extra codes, then sets completionPercent to 0 and dismisses the screen. The wording assumes an ad, even though this screen plays any video and an ad may be null. The message also leaves out the URL, and it prints only numbers such as 100 or -1004, which someone has to look up against MediaPlayer's constants. The catch in startPlayback is just as bare. It passes the exception to LOG.error, so the log never shows which URI failed to load. These two spots are the only error reports on the playback path, so both need to carry the same context.

I will keep the numeric codes in the onError message and put readable names next to them, using a small static helper that switches over the MediaPlayer constants: MEDIA_ERROR_UNKNOWN, MEDIA_ERROR_SERVER_DIED, MEDIA_ERROR_IO, MEDIA_ERROR_MALFORMED, MEDIA_ERROR_UNSUPPORTED and MEDIA_ERROR_TIMED_OUT. Their values do not collide, so one helper can serve both the what and the extra code. Any other code, including vendor-specific extras, becomes "other", and the number is still printed beside it. The message will say "video ad" only when ad is set and "video" otherwise, and it will include videoUrl. In startPlayback I will add a warning that names videoUri, logged just before the existing LOG.error(e), using the same format-style warning call this class already uses.

Behaviour stays as it is. onError still sets completionPercent to 0, still calls dismissVideo and still returns true. The catch still swallows the exception, so playbackStarted keeps its earlier value. Only the log text changes, and nothing outside this class parses it. A test could call onError with what 100 and extra -1004 and check that the screen still finishes. It could also call the helper directly and check that 100 maps to "server died" and 0 maps to "other".

Example: a non-ad video fails with what 100 and extra 0. Today that logs "Error playing video ad: 100, 0". After the change it logs "Error playing video <url>: server died, other (100, 0)". An ad failing with what 1 and extra -1004 will log "Error playing video ad <url>: unknown, io (1, -1004)".

@@ -303,6 +303,7 @@
             // its earlier value.
             playbackStarted = true;
         } catch (Exception e) {
+            LOG.warning("Could not start playback of %s", videoUri);
             LOG.error(e);
         }
     }
@@ -801,13 +802,34 @@
 
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
-        LOG.warning("Error playing video ad: %d, %d", what, extra);
+        LOG.warning("Error playing %s %s: %s, %s (%d, %d)", ad != null ? "video ad" : "video", videoUrl,
+                describeMediaError(what), describeMediaError(extra), what, extra);
         // Setting 0 makes the usage event report 0 rather than a percentage derived from the
         // position.
         completionPercent = 0;
         dismissVideo();
         // Handled, so the player does not go on to call onCompletion as well.
         return true;
+    }
+
+    // Names the MediaPlayer codes onError can receive as what or extra; anything else is "other".
+    private static String describeMediaError(int code) {
+        switch (code) {
+            case MediaPlayer.MEDIA_ERROR_UNKNOWN:
+                return "unknown";
+            case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
+                return "server died";
+            case MediaPlayer.MEDIA_ERROR_IO:
+                return "io";
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:
+                return "malformed";
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                return "unsupported";
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                return "timed out";
+            default:
+                return "other";
+        }
     }
 
     @Override
